The registry only lets you build a configuration from a complete class-to-instance map. To make a variant of an existing configuration that differs in one strategy, say a different painter, a caller has to rebuild the whole map, with a separate lookup for every strategy interface, and hope none is missed. It should be possible to read back a registered configuration's strategies as a map. It should also be possible to register a new configuration from an existing one plus a few overriding entries, so families of similar edge styles stay consistent and short to declare.

Today a configuration comes into existence only through `register(String, Map)`. That method reads sixteen fixed interface keys from the map, leaves a field null for every missing key, and rejects the map when `PathCalculator` or `BendHandler` is absent. Once stored, the configuration is reachable only piecewise. `lookup` answers one interface at a time and returns null for an unknown name, an unlisted type or an unset field. Nothing returns a stored configuration in the form `register` accepts, so the registry cannot answer "give me what X has, so I can change one piece".

Deriving one configuration from another is the natural next need for a registry like this. Edge styles tend to come in families that share path calculation and bend handling and differ in painting. With the present API the caller must know the full list of sixteen interfaces, call `lookup` for each, skip the nulls and assemble a map. That duplicates knowledge the registry already holds and breaks silently if an interface is added later.

I want two things. The first is a public way to get a fresh mutable map for a named configuration, holding only the strategies that are set. The second is a `register` overload taking a new name, a base name and a map of overrides. I considered letting `createDefaultTypeMap` take a name, but that method's contract is to build new default instances on each call, and changing it would blur two different jobs. I also considered a derive method that builds an `EdgeConfiguration` directly. Routing the merged map through the existing `register(String, Map)` is better, because the null checks and the "both checks run before put" guarantee then apply unchanged to derived configurations.

To avoid a third hand-written list of the sixteen interfaces, I will add one private static array of the strategy classes and build the readback map by calling `lookup` for each entry. Since `lookup` matches by exact class identity and every array element is one of its branches, each element maps to the right field. Keys with a null result are left out, which matches how `createDefaultTypeMap` produces only set entries. The readback method returns null for an unknown name, the same convention as `lookup`. It checks `containsKey` first, because stored values are never null.

The overload throws `IllegalArgumentException` for an unknown base, as `bindConfig` does for unknown names. It then `putAll`s the overrides onto the copied map and delegates. A few edge cases matter here. An override whose value is null really does unset that strategy, because `register` reads `classMap.get`, which yields null. If that unsets `PathCalculator` or `BendHandler`, the existing checks throw and nothing is stored. Keys outside the sixteen are ignored, exactly as `register` ignores them today. Using the base's own name as the new name replaces the stored object, the same as re-registering. Edges bound earlier keep the old object, because `register` only replaces the map entry and never touches edges. Strategy instances are shared between base and derived configurations, not duplicated. That matches how `register` stores whatever instances it is handed.

As an example, take a registered "plain" with PathCalculator P, BendHandler B and EdgePainter E. Today, to get "highlighted" with EdgePainter E2, a caller must collect P, B and E through three or more lookups and construct the map by hand. With the overload, `register("highlighted", "plain", {EdgePainter: E2})` stores a configuration whose `lookup` returns P, B and E2, while "plain" still returns E. `register("broken", "plain", {PathCalculator: null})` throws "Need PathCalculator instance!", and `getNames` does not gain "broken". `register("x", "missing", overrides)` throws, naming the missing base.

Nothing existing changes behaviour. The two-argument `register` keeps its signature and checks, `lookup` is untouched, and the new overload differs in arity, so it is never ambiguous. The class header comment should mention derivation. The `register` doc stays accurate for the two-argument form.

Tests should check four things. The readback map of a configuration built from `createDefaultTypeMap` has exactly two entries, with the same instances. Mutating the returned map does not affect the stored configuration. A derived configuration mixes base and override values as in the example above. A null override of a required strategy fails without storing anything, and an unknown base name throws.

@@ -2,7 +2,9 @@
  * Registry of named edge configurations, each bundling strategy objects that are looked up by
  * interface class. register builds an EdgeConfiguration from a class-to-instance map and stores it
  * under its name. lookup returns one strategy from a named configuration, and bindConfig attaches
- * a configuration to a ConfigurableEdge and notifies it. A separate DEFAULT configuration, kept
+ * a configuration to a ConfigurableEdge and notifies it. A registered configuration can be read back
+ * as a class-to-instance map and used as the base for a new one that overrides some strategies.
+ * A separate DEFAULT configuration, kept
  * outside the map, carries only the default bend handler and path calculator.
  */
 package app.table;
@@ -28,6 +30,16 @@
      * but cannot itself be modified.
      */
     Set names;
+    
+    /**
+     * The strategy interfaces that register reads from a class map and lookup answers for.
+     */
+    private static final Class[] STRATEGY_TYPES = {
+        EdgePainter.class, SelectionChangeHandler.class, ArrowPainter.class, LabelPlacer.class,
+        BendPainter.class, PathCalculator.class, HighlightPainter.class, SizeCalculator.class,
+        ContainsTest.class, BoundsCalculator.class, BendHandler.class, EdgeCopier.class,
+        PortPainter.class, ConfigurationListener.class, IntersectionTest.class, UserDataHandler.class
+    };
 
     TypeRegistry(){
         defaultConfiguration = new EdgeConfiguration("DEFAULT");
@@ -48,6 +60,27 @@
     
         
         return config;
+    }
+
+    /**
+     * Returns a new mutable map from strategy interface to instance for the named configuration,
+     * holding only the strategies that are set, or null for an unknown name. Changing the map does
+     * not affect the stored configuration; passing it to register rebuilds an equivalent one that
+     * shares the same instances.
+     */
+    public Map getTypeMap(String configName){
+        if(!configurations.containsKey(configName)){
+            return null;
+        }
+        
+        final Map typeMap = new HashMap();
+        for(int i = 0; i < STRATEGY_TYPES.length; i++){
+            final Object strategy = lookup(configName, STRATEGY_TYPES[i]);
+            if(strategy != null){
+                typeMap.put(STRATEGY_TYPES[i], strategy);
+            }
+        }
+        return typeMap;
     }
 
     /**
@@ -86,6 +119,23 @@
         }
 
         configurations.put(name, config);
+    }
+
+    /**
+     * Registers name with the strategies of the registered configuration baseName, replaced by the
+     * entries of overrides; an override with a null value unsets that strategy. Throws
+     * IllegalArgumentException for an unknown baseName, or when the result lacks a PathCalculator or
+     * BendHandler. The stored base object is not modified, though using baseName as name replaces it.
+     */
+    public void register(String name, String baseName, Map overrides){
+        final Map classMap = getTypeMap(baseName);
+        
+        if(classMap == null){
+            throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+        }
+        
+        classMap.putAll(overrides);
+        register(name, classMap);
     }
 
     /**
